Connecting and querying anchors can fail in unhelpful ways. If a widget has a dependent anchor whose type has no opposite, asking whether any opposite anchor is connected crashes with a bare NullPointerException instead of answering. The assertion for an unknown type gives only the type's text, with no hint of which anchor or widget was involved. An anchor can also be connected to itself without complaint, which leaves it listed as its own dependent. These paths should either answer sensibly or fail early with a message that names the anchor involved.

The method `e()` walks every anchor in this anchor's dependent set `a`. For each one it passes `anchor.e_2` through `u.e.b` and switches on the result. Cases 1 to 4 pick one of the owning widget's `J`, `K`, `H` or `I` fields as the opposite anchor. Cases 0 and 5 to 8 only `break`, so `opposite` keeps its initial `null`. Right after the switch the code calls `opposite.f()`. Any dependent whose type lands in one of those five cases therefore throws a NullPointerException from inside the loop. The exception names no anchor and no type, so a caller has nothing to go on. The comment above the method promises a true or false answer, not a crash.

The behaviour that fits the method's own description is to skip those dependents. An anchor type with no opposite cannot have a connected opposite, so it cannot make the result true. I turn the `break` in that shared case block into a `continue`. Java applies `continue` to the enclosing `for` loop, so the loop moves on to the next dependent. After the switch, `opposite` is then only reached from cases 1 to 4, where it is assigned. I considered a `null` check in front of `opposite.f()` instead. I prefer the `continue`, because it states the intent where the types are listed and does not hide a null that cases 1 to 4 might one day produce by mistake. I also extend the method's comment so it says that such dependents are skipped.

The `default` branch throws `new AssertionError(a_2.c(type))`. The message then holds only the text form of the type. When it fires, the useful question is which anchor carried the odd type. The anchor's `toString` already gives the widget's `g0` and the type text. I make the message read "anchor " + anchor + " has unexpected type " + a_2.c(type). It still throws `AssertionError` from the same branch, so anything that catches it keeps working. Only the message text changes.

In `a(...)`, a null target already means disconnect. Any other anchor is taken as the target, and that includes `this`. Calling `x.a(x, 0, Integer.MIN_VALUE)` today sets `x.f` to `x`, creates `x.a` and puts `x` into its own dependent set. From then on `b(...)` hands `x`'s own widget to `x.h_2.b` as a dependent, and `e()` treats `x` as its own dependent. A later `g()` happens to clean up, but until then the graph holds a loop that no layout pass can make sense of. The problem is clearly in the call, so I reject it before any state changes. The check throws an `IllegalArgumentException` whose message names the anchor through `toString`. Because it comes after the null check and before `this.f` is assigned, a rejected call leaves `f`, `g`, `h` and the target's set exactly as they were.

I keep the other cases as they are. Connecting to an anchor of the same widget but a different type is not rejected. It may be legitimate, and nothing in this class says otherwise. Reconnecting to a new target without first calling `g()` is also out of scope here. It is a separate bookkeeping question, not an error path.

Here is an example for `e()`. Suppose anchor T has one dependent D, and `u.e.b(D.e_2)` returns 5. Today the call throws a NullPointerException at `opposite.f()`. With the change the loop skips D and the method returns false. If T also had a dependent whose type maps to 1 and whose widget's `J` is connected, the answer is still true, whatever order the set yields.

For the self connection, take an anchor whose widget has `g0` "w1". Calling `x.a(x, 4, Integer.MIN_VALUE)` today quietly creates the loop. With the change it throws IllegalArgumentException with "anchor w1:" followed by the type text and " cannot be connected to itself". `x.f` stays null, `x.a` stays null and `x.g` stays at its previous value.

Tests should cover four things. `e()` returns false for a dependent of each type that has no opposite. It still returns true when a dependent of a directional type has a connected opposite. `a(this, ...)` throws and leaves the fields unchanged. `a(null, ...)` and ordinary connections behave as before, including the creation of the target's set on first use.

@@ -47,6 +47,9 @@
             this.g();
             return;
         }
+        if (anchor == this) {
+            throw new IllegalArgumentException("anchor " + this + " cannot be connected to itself");
+        }
         this.f = anchor;
         // The target's set is created lazily, on the first connection.
         if (anchor.a == null) {
@@ -90,7 +93,8 @@
         return g;
     }
 
-    // true if the anchor opposite to any dependent anchor is connected
+    // true if the anchor opposite to any dependent anchor is connected; dependents whose type
+    // has no opposite are skipped
     public final boolean e() {
         HashSet dependents = this.a;
         if (dependents == null) {
@@ -122,10 +126,11 @@
                 case 6:
                 case 7:
                 case 8: {
-                    break;
+                    // These types have no opposite anchor, so they cannot make the result true.
+                    continue;
                 }
                 default: {
-                    throw new AssertionError(a_2.c(type));
+                    throw new AssertionError("anchor " + anchor + " has unexpected type " + a_2.c(type));
                 }
             }
             if (opposite.f()) {
